The bean for the earning home screen hands out its three balances, ores, wallet_money and yesterdayOre, only as raw text. Code that needs to compare or add them has to parse them itself, and a value that is absent, blank or malformed slips through with nothing to say which balance was bad. Make it possible to get each balance as an exact number, and when that fails, raise a single kind of error whose message names the balance and says whether it was missing, blank or not a number, quoting the malformed text. Existing text getters and setters must behave exactly as before.

The balances on this bean are plain strings. The comment above ores and wallet_money says so outright: any arithmetic or comparison is left to the caller, and a null or unparseable value passes through untouched. The setters match that, since setOres and setYesterdayOre simply assign what they receive. So the class knows which field holds which balance, yet it offers no help when one of them is unusable.

The cost shows up at the point of parsing. By then the caller usually holds a bare string, and a parse failure talks about the text, not about where it came from. With three balances of the same type, a complaint about an unreadable number does not say whether ores, wallet_money or yesterdayOre is at fault. A null is worse, because handing it to the BigDecimal constructor gives a NullPointerException, a different exception type from the one a malformed string gives. The bean is the one place that still has both the value and its name, so the error should be built here.

The obvious alternative is to make the setters reject bad text. I decide against it for two reasons. The screen data is read from JSON through a Gson type token, and Gson fills fields directly, so a check in a setter would probably never run on the values that matter. It would also make setters throw where they accept anything today, which is a surprise for code that only wants to show a string.

Changing what the existing getters return is ruled out as well. One screen passes bean.ores to a formatter and also puts it straight into a label followed by "g", and another formats getYesterdayOre() for display. Those need the text as it arrives. I therefore leave the string accessors alone and put a numeric reading next to each: getOresAmount, getWalletMoneyAmount and getYesterdayOreAmount. Only code that asks for a number meets the new errors.

For the number type I pick BigDecimal. These are balances, so binary rounding is unwelcome, and the strings may carry a fraction. Double.parseDouble is also too forgiving for this purpose: it accepts "NaN" and a trailing type letter such as "12d", neither of which is a balance. BigDecimal refuses both. A long would be exact but would fail on "12.50", and nothing in the bean promises whole numbers.

All three accessors go through one private helper, parseAmount, which takes the field name and the value. It separates three situations. A null gives "is missing", a string with nothing but whitespace gives "is blank", and anything BigDecimal cannot read gives "is not a number" with the text in quotes. The first two are worth telling apart, because an absent key and a key sent with no content point to different faults on the sending side.

Every one of those failures is a NumberFormatException. The caller then has a single type to catch, and it is the type Java code already expects from turning text into a number. For the malformed case I attach the parser's own exception as the cause, so its detail and stack trace survive. NumberFormatException has no constructor that takes a cause, hence the initCause call before the throw.

Take ores set to "1,200". Today getOres() returns "1,200" and the caller's own parse fails without mentioning ores. With the new accessor getOres() still returns "1,200", while getOresAmount() throws with the message ores is not a number: "1,200". With ores set to "1200", getOresAmount() returns 1200. If wallet_money is never set, getWallet_money() returns null as it does now, and getWalletMoneyAmount() throws wallet_money is missing.

Some edges are deliberate. I use trim only to detect a blank string and do not clean the value before parsing, so " 12" is reported as not a number, and the quotes in the message make the stray space visible. Negative balances are accepted, because I have no ground for calling them invalid here. No unit is converted either: the number is in whatever unit the text uses, and the comment on each accessor says so, since yesterdayOre goes through a formatter before it is displayed.

The message uses the field names exactly as they are declared, including wallet_money with its underscore. Those names are probably also the keys in the JSON, as the fields carry no mapping annotation where they are declared, so someone reading the error can look for the same word in the response. The accessor itself is spelled getWalletMoneyAmount, which reads better in Java and does not affect the message.

Two comments would become false and have to move with the code. The header claims that nothing is derived or validated in this class, and the note on the amounts tells callers to parse for themselves. Both need to say that the numeric getters do the checking while the setters still store whatever they are given. One side effect needs checking: the class is Serializable, and new public methods alter its default serial version. That matters only if instances are kept on disk between app versions, which seems unlikely for data fetched as JSON.

Tests should pin the message for each of the three failures on at least one balance, and then check that every accessor reports its own field name, since a copied name is the easiest mistake to make here. They should also confirm that the malformed case carries a cause, that "12.50" comes back exactly, and that the string getter returns the bad text unchanged after the numeric one has thrown. Comparisons in calling code should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,18 +1,21 @@
 /*
  * Gathers the values for one earning home screen: balances kept as strings, an int limit, one
  * dialog payload, picture strings and three lists of typed child beans. Callers fill it through
- * setters and read it back through getters. Nothing is derived or validated here, so every list
- * and object reference stays null until set and may also be empty.
+ * setters and read it back through getters. The balances can also be read as numbers, and only
+ * that reading checks a value: the setters store whatever they are given, and every list and
+ * object reference stays null until set and may also be empty.
  */
 package com.jaldavan.home.makemoney.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MakeMoneyMainBean implements Serializable {
     /**
-     * Amounts are stored as String, so any arithmetic or comparison needs the caller to parse
-     * them; a null or unparseable value passes through this class untouched.
+     * Amounts are stored as String, and a null or unparseable value passes through the plain
+     * getters and setters untouched. For arithmetic or comparison use the matching Amount getter,
+     * which reports such a value by its field name.
      */
     private String ores;//赚取O币
     private String wallet_money;//钱袋
@@ -40,12 +43,32 @@
         this.ores = ores;
     }
 
+    /**
+     * Returns ores as a number, in the same unit as the text.
+     *
+     * @throws NumberFormatException if ores is missing, blank or not a number; the message names
+     *                               the field and says which of these it is
+     */
+    public BigDecimal getOresAmount() {
+        return parseAmount("ores", ores);
+    }
+
     public String getWallet_money() {
         return wallet_money;
     }
 
     public void setWallet_money(String wallet_money) {
         this.wallet_money = wallet_money;
+    }
+
+    /**
+     * Returns wallet_money as a number, in the same unit as the text.
+     *
+     * @throws NumberFormatException if wallet_money is missing, blank or not a number; the message
+     *                               names the field and says which of these it is
+     */
+    public BigDecimal getWalletMoneyAmount() {
+        return parseAmount("wallet_money", wallet_money);
     }
 
     public int getLeworklimit() {
@@ -88,6 +111,16 @@
         this.yesterdayOre = yesterdayOre;
     }
 
+    /**
+     * Returns yesterdayOre as a number, in the same unit as the text.
+     *
+     * @throws NumberFormatException if yesterdayOre is missing, blank or not a number; the message
+     *                               names the field and says which of these it is
+     */
+    public BigDecimal getYesterdayOreAmount() {
+        return parseAmount("yesterdayOre", yesterdayOre);
+    }
+
     public List<MakeMoneyTaskTypeBean> getTaskType() {
         return taskType;
     }
@@ -103,4 +136,25 @@
     public void setVipOpenPics(List<MakeMoneyVipOpenPicBean> vipOpenPics) {
         this.vipOpenPics = vipOpenPics;
     }
+
+    /**
+     * Reads one amount. Every unusable value ends in a NumberFormatException, so the caller has
+     * one type to catch, and the message tells the cases apart.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is blank");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
